When the user turns push off before a token has arrived, the adapter goes on checking for one every second with no limit. Turning push off should end that waiting for good, so no work continues for, and no late token is taken up by, a feature the user has disabled.

fetchPushToken sets ready from whether EmuiPushReceiver holds a token, and while that is empty a one-second delay calls the method again, with no retry limit. Nothing at its start looks at the push setting. The off branch of setEnabled only calls applyPushState, which removes the token and disconnects, so it leaves a waiting retry alone. After that a token is unlikely ever to appear, and the loop has no other reason to end.

Take attach with push on and no token, then the user switches push off and setEnabled runs with UserSettings.isPushEnabled() false. Today applyPushState runs, the pending retry fires, ready becomes false again, and another second is scheduled, over and over. With the change, setEnabled disposes that retry before calling applyPushState, so it does not fire. If instead a retry is already running and the receiver still holds "abc", today ready becomes true and the token is probably saved while it is about to be deleted; now the method returns before reading it.

I want both the disposal and a check at the top of fetchPushToken. The subscription field holds a single retry, so disposing it cannot reach an older overlapping one, nor one already under way. The check alone would let an old retry survive if push goes off and on again within a second, and it would carry its original emitValue. With the disposal, that quick toggle leaves the new fetchPushToken(false) call in charge, which suits setEnabled but can leave the adapter inactive where the old retry might have activated it. A retry limit would be the wrong cure, since it could give up on a slow token while push is still on.

I leave the field non-null after disposal, because a retry on another thread may be using it and disposing twice is harmless. The on branch keeps its behaviour, and the comments that promise polling until a token appears need correcting. A test should switch push off while the token is empty, advance several seconds and expect no further polling, then supply a token and expect nothing saved. Another should switch push back on and see polling resume.

@@ -1,7 +1,8 @@
 /*
  * Connects this app to Huawei's HMS push service and keeps the saved push token in step with the
  * user's push setting. attach builds the HuaweiApiClient and, when push is on, connects and starts
- * polling EmuiPushReceiver once a second until it holds a token, which saveToken then stores under
+ * polling EmuiPushReceiver once a second until it holds a token or push is turned off; saveToken
+ * stores a found token under
  * the "regId" preference. Each connect triggers applyPushState, which on a background scheduler
  * switches message receipt on or off, then requests a token or disconnects. The shared state is
  * the client, the inherited ready flag and the latest retry subscription. Connection failures with
@@ -68,10 +69,15 @@
 
     /**
      * Reads readiness from EmuiPushReceiver's token rather than from HMS; while it is empty, a
-     * one-second delay calls back here, so polling repeats until a token appears, with no retry
-     * limit.
+     * one-second delay calls back here, so polling repeats until a token appears or push is turned
+     * off, with no retry limit.
      */
     private void fetchPushToken(boolean emitValue) {
+        // A retry that outlives the push setting ends here: it neither saves a token nor
+        // schedules another retry.
+        if (!UserSettings.isPushEnabled()) {
+            return;
+        }
         ready = !TextUtils.isEmpty(EmuiPushReceiver.getToken());
 
         if (!ready) {
@@ -121,12 +127,15 @@
     @Override
     public void setEnabled(boolean enable) {
         // Decides from UserSettings: on, it reconnects and polls again without reactivating; off,
-        // applyPushState removes the token and disconnects.
+        // it drops the pending retry, then applyPushState removes the token and disconnects.
         if (UserSettings.isPushEnabled()) {
             ready = false;
             client.connect(ActivityStack.getInstance().getCurrentActivity());
             fetchPushToken(false);
         } else {
+            if (subscription != null) {
+                subscription.dispose();
+            }
             applyPushState();
         }
     }
